When an event's own seller id comes back as an empty string, `createModelBuilder` still marks the ticket metadata as having a seller. Yet empty seller ids on ticket items are treated as no seller at all. An empty event seller id should likewise count as no seller, so `hasSeller` matches the data.

`createModelBuilder` reads the event's primary seller id through `getSellerId(event, true)` and keeps it in `sellerId`. That value serves two purposes. It is the reference for the multiple-seller scan, and it feeds `hasSeller`.

The scan skips any other seller id for which `Strings.isNullOrEmpty` is true, so an empty id there means "no seller". The `hasSeller` decision, however, only tests `sellerId != null`. An empty but non-null id therefore counts as a real seller. The present comment even states that quirk. The result is an inconsistency: the same empty value means "no seller" on a ticket item and "a seller" on the event itself.

I normalise the value once, where it is read, using Guava's `Strings.emptyToNull`. `Strings` is already imported and used a few lines below. After that, the existing null semantics carry through both uses. `Objects.equal` against a null `sellerId` already behaves as the scan comment describes: the first non-empty other id sets the flag. `hasSeller` then becomes a simple `hasMultipleSellers || sellerId != null`, and I rewrite its comment, which would otherwise be false.

I deliberately do not change `getSellerId` itself. The builder's `sellerId` field is filled by a separate `getSellerId(event, !secondary)` call, and callers may rely on exactly what that returns today. The fix stays local to the comparison and the `hasSeller` flag.

Some examples:
- Event seller id "" and no ticket item carrying a non-empty seller id. Today this gives `hasSeller` true and `hasMultipleSellers` false. Afterwards it gives `hasSeller` false and `hasMultipleSellers` false.
- Event seller id "" and one item seller "b". Today "b" differs from "", so both flags are true. Afterwards "b" differs from null, so both flags are still true.
- A non-empty event id such as "a" with item ids "a" and "". This behaves exactly as before.

A test should pin down the first case. It should also check that an empty id with a differing item seller keeps both flags set.

@@ -153,8 +153,9 @@
         GSTModelShape1S0000000 merchant = event.getFieldTree(355);
         Preconditions.checkNotNull(merchant);
         // Always the primary seller, even when secondary is true. Every other seller id below is
-        // compared against this value.
-        String sellerId = factory.getSellerId(event, true);
+        // compared against this value. An empty id is read as no seller, just as empty ids are
+        // skipped in the loops below, so it is normalised to null here.
+        String sellerId = Strings.emptyToNull(factory.getSellerId(event, true));
         // True when some ticket item names a seller other than the event's own seller.
         boolean hasMultipleSellers = false;
         if (event != null) {
@@ -273,13 +274,10 @@
         // source and additionalCharges below.
         metadataBuilder.changedFields.add("checkoutType");
         metadataBuilder.isSecondary = secondary;
-        // True when the event has its own seller id, or when another seller was found. Example:
-        // sellerId null with an item seller "b" gives hasSeller true and hasMultipleSellers true.
-        // An empty but non-null sellerId also counts as having a seller.
-        boolean hasSeller = false;
-        if (hasMultipleSellers || sellerId != null) {
-            hasSeller = true;
-        }
+        // True when the event has its own non-empty seller id, or when another seller was found.
+        // Example: sellerId null with an item seller "b" gives hasSeller true and
+        // hasMultipleSellers true. An empty seller id with no other seller gives hasSeller false.
+        boolean hasSeller = hasMultipleSellers || sellerId != null;
         metadataBuilder.hasSeller = hasSeller;
         metadataBuilder.hasMultipleSellers = hasMultipleSellers;
         metadataBuilder.source = source;
